Every call to load the user's add-ons starts another request and leaves the earlier ones running. With two requests in flight, the loading state turns off as soon as the first one ends, although the other is still working. An older response that arrives late also replaces a newer one. Make the latest request the only one that counts: starting a load should cancel the previous one, even if it is waiting to be retried, and loading should stay on until the latest attempt ends. Retries, error reporting and clean-up with the view model should stay as they are.

Today getConnectedSubject builds a fresh chain on every call, subscribes to it and passes the disposable to addDisposable. Nothing connects one call to the next, so two calls give two independent subscriptions that write into the same userBouquetAddOnsObservableResource. The fragment calls getUserBouquetAddons on the view model, and it probably does so each time its screen is set up, so overlapping requests are an ordinary case.

The first symptom is the loading state. showLoading and hideLoading set a plain Boolean and do not know which request they act for. Suppose request A starts, then request B starts, and A finishes first. The values written to loading are true, true, false and later false again. The first false comes from A while B is still in flight, so the UI stops showing progress too early. The second symptom is the result: if B answers before A, A's older response is assigned last and stays there.

Retries make the overlap last longer. The chain goes through retryWhenConnectedToInternet, which, judging by its name, waits for a connection before it subscribes again. A request that failed offline would then still be waiting when the user asks for another load. When the connection returns, both would run. So it is not enough to ignore late responses; the earlier subscription itself has to be disposed.

I use a SerialDisposable, which comes from the RxJava package that Disposable is already imported from. It holds one disposable and disposes the previous one when a new one is set. I register it once with addDisposable in an init block, so the base class still disposes whatever is active together with the view model. As a side benefit, the base class no longer receives a new disposable for every call.

Cancelling alone does not fix the loading state, because doFinally also runs on disposal. If I subscribe to B and then set it on the SerialDisposable, disposing A calls hideLoading after B has already turned loading on, and loading would be false for the whole of B. Disposing A before B starts would avoid that, but observers would see a brief false between the two true values. Instead, each request takes a number from a counter, and hideLoading does nothing unless its number is still the latest one. With the same A and B, A has number 1 and B has number 2. Disposing A calls hideLoading(1) while the latest number is 2, so it is ignored. The values written are true, true, and then a single false when B ends.

showLoading needs no such check, because a disposed chain does not subscribe again. Its Disposable parameter was never used, so I drop it, and the import goes with it. The counter needs no synchronisation as far as I can tell: the chain observes on the Android main thread, and getConnectedSubject already has to be called there, because it sets loading.value while subscribing.

I considered ignoring a new call while a request is active. That would also prevent overlap, but a request waiting for a connection counts as active, so a user who asks again would get no new attempt. I also considered feeding calls through a subject with switchMap. That would restructure the chain and tie it to a particular reactive type, and the loading problem would remain, since switchMap disposes the old inner chain as well.

Some behaviour stays on purpose. Within one request, loading still turns on for each attempt, and each failed attempt still posts an error. Errors go through postValue, so one that a request posted just before it was superseded can still be delivered afterwards; I accept that, because the failure did happen before the new load began. Cancelling a running call can interrupt the work on the IO scheduler. The same already happens when the view model is cleared during a load, but it should still be checked that the use case tolerates it, since it can now happen more often.

Tests should drive the use case with controllable sources and replace the schedulers. One test starts two loads, checks that the first source has lost its subscriber, and checks that loading is still true until the second one completes. Another lets the first source emit after the second load has started and expects only the second response in the resource. A third fails the first attempt, starts a new load during the wait, and expects only the new request to be subscribed after reconnecting. A last one clears the view model during a load and expects the active source to be disposed and loading to be false.

@@ -1,12 +1,13 @@
 /*
  * Loads the user's add-on list and publishes loading state, the result and errors through one
  * ObservableResource for the UI. The request runs on the IO scheduler and delivers on the Android
- * main thread. Each subscription is handed to the base class to be disposed with the view model.
+ * main thread. Only the latest request is kept: starting a new one cancels the one before it, and
+ * the base class disposes the active one with the view model.
  */
 package net.brisator.toolidependency.marketplace.userbouquetaddons.usecase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import net.brisator.toolidependency.livedata.ObservableResource
 import net.brisator.toolidependency.base.DisposableViewModel
@@ -29,18 +30,34 @@
     val userBouquetAddOnsObservableResource: ObservableResource<UserBouquetAddonsResponse>
         get() = resource
 
+    /**
+     * Holds the subscription of the latest request. Setting a new one disposes the one before it.
+     */
+    private val currentRequest = SerialDisposable()
+
+    /**
+     * Number of the latest request. A request with a lower number has been superseded and must not
+     * turn loading off any more.
+     */
+    private var latestRequestNumber = 0
+
+    init {
+        addDisposable(currentRequest)
+    }
+
     fun getUserBouquetAddons() = getConnectedSubject()
 
     /**
-     * Each call starts a new request and adds another disposable, and earlier requests are not
-     * cancelled.
+     * Each call starts a new request and cancels the one before it, whether that one is still
+     * running or waiting to be retried. Loading stays on until the latest request's attempt ends.
      */
     fun getConnectedSubject() {
+        val requestNumber = ++latestRequestNumber
         val addons = userBouquetAddonsUseCase.getUserBouquetAddons()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading(it) }
-            .doFinally { hideLoading() }
+            .doOnSubscribe { showLoading() }
+            .doFinally { hideLoading(requestNumber) }
             .doOnError { postError(it) }
 
         // The loading and error hooks sit upstream of the retry, so if it subscribes again they
@@ -48,14 +65,22 @@
         // error.
         val disposable = addons.retryWhenConnectedToInternet()
             .subscribe({ postResult(it) }, { postLoadError(it) })
-        addDisposable(disposable)
+
+        // This disposes the previous request, which runs its doFinally hook after the new request
+        // has turned loading on. hideLoading ignores that call because of the older number.
+        currentRequest.set(disposable)
     }
 
-    private fun hideLoading() {
-        userBouquetAddOnsObservableResource.loading.value = false
+    /**
+     * Turns loading off only for the latest request, so that a cancelled one cannot hide the
+     * progress of its successor.
+     */
+    private fun hideLoading(requestNumber: Int) {
+        if (requestNumber == latestRequestNumber)
+            userBouquetAddOnsObservableResource.loading.value = false
     }
 
-    private fun showLoading(disposable: Disposable) {
+    private fun showLoading() {
         userBouquetAddOnsObservableResource.loading.value = true
     }
 
